The planner screen always shows every city template that `loadTemplates` returns. When a user has saved many templates, the city rows push the extra rows far down the list, and a screen that wants a compact planner has no way to show fewer of them, or none at all.

Callers should be able to say how many city template rows the planner shows. Zero should hide the cities section entirely, header included. Existing callers that pass no limit should see exactly what they see today.

Today the kind 0 body calls `storage.loadTemplates()` on every invocation. It adds `PlaceScreensKt.citiesHeader` only when the returned list is non-empty, and then hands the whole list to `scope.b` with `cities.size()` as the count. The same list also goes to `IndexLookup(4, cities)` and `LayoutItemLambda(cities, selectCallback, 1)`. Nothing between loading and adding can shorten that list, so the number of city rows is whatever storage holds. The list is loaded inside the body, so a caller cannot trim it beforehand either.

I want an optional limit on the constructor. The body already decides whether the header appears from the list's emptiness, and it derives the row count, content types and row content from the same list. So the cleanest place to apply the limit is the list itself, right after it is loaded. If I trim it before the `isEmpty` check, the header decision, `cityCount`, the `IndexLookup` and the `LayoutItemLambda` all agree without touching any of them.

I considered another approach: keep the full list and pass a smaller count to `scope.b`. With a limit of 0 and a non-empty store, that would still add the cities header above zero rows. The content-type and item lambdas would also keep indexing a longer list than the count suggests. Trimming the list avoids both problems.

For the trim I copy the prefix with `new ArrayList(cities.subList(0, limit))` instead of keeping the sublist view. The view stays tied to whatever list storage returned. If that list were ever shared and modified later, the lazy item lambdas would probably fail when they index into it. The copy costs little and `ArrayList` is already imported. When the list is already short enough, I keep it as is and copy nothing.

The limit is an `int`, and a negative value means no limit. The existing nine-argument constructor becomes a one-line delegation to a new ten-argument constructor, passing -1. The existing call in `PlaceScreensKt` passes nine arguments, so it compiles against the same signature and behaves exactly as before. The new field is `final`, so the kind 1 constructor must assign it as well. It sets -1, and the recomposer path never reads it. This leaves the field-reuse scheme of kind 1 untouched, since the limit gets a field of its own. The existing comment above `loadTemplates` says the header is skipped when that call returns an empty list. After the change the header depends on the kept list, so I rewrite that comment to match.

Here are some examples. Say `loadTemplates` returns five templates.
- With no limit (-1), today and afterwards the body adds the cities header and `scope.b` receives a count of 5.
- With a limit of 3, the list becomes a three-element copy, so the header is added and the count is 3.
- With a limit of 0, the copy is empty, so the header is skipped and the count is 0. Today the same store would give the header and 5 rows.
- With a limit of 10, `cities.size() > limit` is false, so the original list is used and the count stays 5.

For edge cases: an empty store with any limit still adds no header and no rows, same as today. A limit equal to the list size takes the no-copy branch because the comparison is strict. The extras section does not depend on the city list at all. Its header and rows, with their keys from `a0.v0_2` and `keySelector`, are unaffected. The title item, header item, columns or placeholder, and spacer keep their order. Nothing in kind 1 changes apart from the extra field assignment.

A test should pin down four things. First, the nine-argument constructor produces the same items as before for a non-empty store. Second, a limit of 0 adds neither the cities header nor any city rows while the extras still appear. Third, a positive limit below the store size yields exactly that many city rows, and they are the first ones in storage order. Fourth, a limit at or above the size leaves all rows in place. It is also worth checking that the kind 1 constructor still builds and runs a frame unchanged.

@@ -40,8 +40,21 @@
     public final Object now;
     public final Object zoneId;
     public final Object context;
+    /**
+     * Kind 0 only: the most city template rows to show, or a negative value for no limit. Kind 1
+     * leaves it at -1 and never reads it.
+     */
+    public final int cityLimit;
 
     public PlannerContentLambda(List columns, ArrayList extraItems, CityStorage cityStorage, s0.x0_2 headerState, s0.x0_2 columnState, Function1 onSelect, Instant now, ZoneId zoneId, Context context) {
+        this(columns, extraItems, cityStorage, headerState, columnState, onSelect, now, zoneId, context, -1);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most cityLimit city template rows. A negative
+     * cityLimit shows every template, and 0 hides the cities header together with its rows.
+     */
+    public PlannerContentLambda(List columns, ArrayList extraItems, CityStorage cityStorage, s0.x0_2 headerState, s0.x0_2 columnState, Function1 onSelect, Instant now, ZoneId zoneId, Context context, int cityLimit) {
         this.kind = 0;
         this.columns = columns;
         this.extraItems = extraItems;
@@ -52,6 +65,7 @@
         this.now = now;
         this.zoneId = zoneId;
         this.context = context;
+        this.cityLimit = cityLimit;
     }
 
     /**
@@ -70,6 +84,7 @@
         this.now = toApply;
         this.zoneId = applied;
         this.context = changedSet;
+        this.cityLimit = -1;
     }
 
     @Override
@@ -108,9 +123,14 @@
                 if (!extras.isEmpty()) {
                     v.g_2.a(scope, PlaceScreensKt.extraItemsHeader);
                 }
-                // loadTemplates is called on every invocation of this body, and the cities header
-                // is skipped when it returns an empty list.
+                // loadTemplates is called on every invocation of this body. With a non-negative
+                // cityLimit only the first cityLimit templates are kept, copied into a new list, and
+                // the cities header is skipped when the kept list is empty.
                 List cities = storage.loadTemplates();
+                int limit = this.cityLimit;
+                if (limit >= 0 && cities.size() > limit) {
+                    cities = new ArrayList(cities.subList(0, limit));
+                }
                 if (!cities.isEmpty()) {
                     v.g_2.a(scope, PlaceScreensKt.citiesHeader);
                 }
